When a refresh of the post list fails while posts are already on screen, RecommendView itself says nothing about it. The old posts simply stay, so stale content looks the same as a successful refresh. Tell the user that the refresh failed and that the list may be out of date, point to the connection when that is the likely cause, and offer a way to try again or dismiss the message. Keep the loaded posts and the scroll position as they are. With no posts loaded, the screen should behave as it does today.

RecommendView hands postsPagingItems::refresh straight to PullToRefreshBox, so a pull goes to the paging items without passing through the view model. That keeps the gesture simple, but it also means that nobody upstream is asked to report the outcome. The only thing the box learns about the load is isRefreshing, which comes from hasItems(postsPagingItems). That value is a Boolean, and a Boolean cannot carry the reason for a failure.

Paging does record the outcome. After a failed refresh, loadState.refresh on LazyPagingItems is a LoadState.Error holding the Throwable, while the items from the previous generation stay presented. This is good behaviour for a reader, because the posts do not vanish. It is also why the failure goes unnoticed: the list looks exactly as it did before the pull, and RecommendView never turns the error into anything on screen.

The two indicators in the list probably cover the other cases. AppendPageIndicator is at the end and is presumably concerned with loading further pages, and the first page indicator is probably the one that speaks up when nothing has loaded yet. I have not confirmed what either of them draws for a refresh error with posts present, so that is worth checking on a device to be sure that two messages never appear together. For this reason I restrict the new message to the case where itemCount is greater than 0 and leave the empty list alone.

I considered making the message another item at the top of the LazyColumn, next to the existing indicators. That has two drawbacks. The view model can trigger a refresh as well, so the user may be far down the list and would never see an item at the top. An extra item at the front would also shift the index of every later one, and with index-based positions the visible posts would jump. A notice drawn over the list has neither problem, and the content of PullToRefreshBox is already a BoxScope, so align is available there.

A SnackbarHost with a LaunchedEffect would be the more usual route, but it turns a lasting state into a one-off event. The list remains out of date until a refresh succeeds, so I prefer to derive the notice from loadState.refresh and draw a Material Snackbar directly. It then disappears by itself when a new attempt begins, because the state changes from Error to Loading, and there is no coroutine or host state to keep in step. The price is that I lose the announcement a host makes for screen readers, so the notice marks itself as a polite live region.

A notice that follows state needs a way out, because it lies over the lower part of the list and could cover a post the user wants to read. I therefore keep a noticeDismissed flag in RecommendView, remembered with refreshError as its key. Dismissing hides this particular failure only. When another refresh starts, refreshError becomes null, the key changes and the flag falls back to false, so a second failure is shown again instead of being swallowed by the earlier dismissal.

For trying again I use postsPagingItems::retry rather than refresh. Retry repeats the load that failed, which is what the button promises, whereas refresh would invalidate the data and begin a new generation. A pull still calls refresh exactly as before, and it clears the notice in the same way, since the refresh state moves to Loading in both cases.

The message depends on the type of the Throwable. An IOException most likely means a connection problem or a timeout, so the text asks the user to check the connection. Any other exception gets the same first sentence without that advice, because sending someone to check their network after a server or parsing fault would mislead them. I do not show error.message, since it is written for developers and may be null. If the paging source wraps its network failures in another exception type, the user gets the general text, which is less helpful but still correct.

Take a list with 40 posts and a pull that fails with an IOException. Under the present lines loadState.refresh becomes an Error, itemCount stays 40, and RecommendView draws no message of its own. Under the new lines refreshError is that Error, noticeDismissed is false, and the notice reads "Posts could not be refreshed. Check your connection. The list may be out of date." with Retry and Dismiss below it. If the same pull fails with an IllegalStateException, the sentence about the connection is absent and everything else is the same.

Now take a first load that fails with itemCount at 0. The refresh state is again an Error, but takeIf turns refreshError into null, so no notice is composed and the screen is what it is today. If the user dismisses the notice over the 40 posts and pulls again, the state passes through Loading, and another failure brings the notice back. One small limit remains: remember does not survive the activity being recreated, so a dismissed notice can return after a rotation if the pager still holds the error. I accept that, because the list is still out of date at that point.

The signature of RecommendView does not change, and neither do the actions it sends, so callers have nothing to adapt. The notice and its message function are private to the file. The texts are plain string literals, and if the app keeps its wording in string resources, these three sentences and the two button labels should move there. The comment at the top of the file also needs a sentence on the notice, since it describes everything the screen shows.

A UI test should drive RecommendView with paging data whose refresh state is an Error. It should pin down that the notice appears when posts are present, that it does not appear when itemCount is 0, that the posts remain on screen, and that Retry triggers another load. A second test should dismiss the notice, produce a new failure and expect the notice again. The choice of text is worth a check with one IOException and one other exception, because that branch is easy to break without anyone noticing.

@@ -3,7 +3,8 @@
  * collects the view model's page state, list state and paging data, then passes them with two
  * action callbacks to the stateless RecommendView. Taps on a post become PostsListAction values
  * sent to the view model's dispatch. The dialogs appear only while the matching nullable field of
- * the list state holds a post.
+ * the list state holds a post. When a refresh fails while posts are already loaded, the posts stay
+ * and a notice over the list says so, with buttons to retry or dismiss it.
  */
 package app.evnotia
 
@@ -12,14 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cycling.model.Post
@@ -28,6 +43,7 @@
 import discovery.posts.base.PostsListState
 import cc.welrizo.mobile.presentation.discovery.posts.component.PostListItem
 import cc.welrizo.mobile.presentation.discovery.posts.component.PostsActionDialog
+import java.io.IOException
 import org.koin.androidx.compose.koinViewModel
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
@@ -64,6 +80,12 @@
     postsPagingItems: LazyPagingItems<Post>,
     onPostsListAction: (action: PostsListAction) -> Unit,
 ) {
+    // Paging keeps the loaded posts when a refresh fails, so without a notice the stale list would
+    // look freshly loaded. An empty list is left to the first page indicator.
+    val refreshError = (postsPagingItems.loadState.refresh as? LoadState.Error)
+        ?.takeIf { postsPagingItems.itemCount > 0 }
+    // Keyed on the error, so dismissing one failure does not hide the next one.
+    var noticeDismissed by remember(refreshError) { mutableStateOf(false) }
     // A pull refreshes the paging items directly, without going through the view model.
     PullToRefreshBox(
         isRefreshing = hasItems(postsPagingItems),
@@ -106,6 +128,18 @@
                     AppendPageIndicator(modifier = Modifier.fillParentMaxWidth(), pagingItems = postsPagingItems, 20)
                 }
             }
+            // Drawn over the list rather than as a list item, so it is seen at any scroll position
+            // and does not move the posts. The bottom padding matches that of the list.
+            if (refreshError != null && !noticeDismissed) {
+                RefreshErrorNotice(
+                    error = refreshError.error,
+                    onRetry = postsPagingItems::retry,
+                    onDismiss = { noticeDismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = spacing + 96.dp)
+                )
+            }
         }
     )
     // The dialog stays open as long as the list state keeps a post here, and each dialog event is
@@ -126,6 +160,46 @@
     }
 }
 
+/** Says that the posts on screen could not be refreshed, and offers to retry or to hide the notice. */
+@Composable
+private fun RefreshErrorNotice(
+    error: Throwable,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Snackbar(
+        // There is no SnackbarHost to announce the message to screen readers, so it is marked here.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionContentColor)
+            ) {
+                Text("Retry")
+            }
+        },
+        dismissAction = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.dismissActionContentColor)
+            ) {
+                Text("Dismiss")
+            }
+        },
+        // Two buttons beside the text would leave it too little width on a phone.
+        actionOnNewLine = true,
+    ) {
+        Text(refreshErrorMessage(error))
+    }
+}
+
+// Only I/O failures point to the connection; for anything else that advice would mislead.
+private fun refreshErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "Posts could not be refreshed. Check your connection. The list may be out of date."
+    else -> "Posts could not be refreshed. The list may be out of date."
+}
+
 /** The Java form the discovery pager's singletons call (bit 0 of [defaults]: the view model is defaulted). */
 @Composable
 fun EvnoTiaScreen(viewModel: EvnoTiaViewModel?, composer: Composer, changed: Int, defaults: Int) =
